A reader that follows a message stream cannot reliably tell which value is the last one. It reads a value and then asks separately whether the stream has finished, and the stream can end between the two calls, so the final value goes unread. Nor can a reader see that several offers were merged into the value it got, or wait for the outcome alone without consuming the values before it.

Readers should be able to learn, with each value, whether it ends the stream and how many offers it covers, and to wait for just the outcome, with or without a timeout. Existing reads must behave as they do now.

The class carries a stream of values for one ID, and its opening comment sets out the contract: an offer replaces or merges with the unread value, a get returns that value and clears it, and the stream ends with something that stays readable on every later get. A reader therefore needs two facts at each step, the value and whether it is the last one. Today those facts come from two separate calls, get and isFinished, and nothing ties them together.

The gap is easiest to see with values. A producer offers "a" and the reader calls get. innerGet finds _finished false, sets _data to null and returns "a". Before the reader makes its next call, the producer calls offerFinished with "b", so _data holds "b" and _finished is true. The reader now asks isFinished, gets true, concludes that "a" was the last value and stops. The final value "b" is sitting there unread.

Asking in the other order does not fix it cleanly. If the reader calls isFinished first and gets false, the get that follows may still wait and return the final value, because the stream can end in the meantime. The reader then loops once more and receives the same final value a second time, since innerGet only clears _data while the stream is open. One order can lose the last value and the other can deliver it twice, and a reader that processes each message once wants neither.

A caller could wrap both calls in a synchronized block on the future itself. That does work, because wait releases the monitor even when it is held more than once. But it makes correct use depend on knowing which lock the class uses internally, and the class already holds that monitor for the whole of get. The answer belongs inside that hold, so I want a read that returns the value and the facts about it as one object.

I add getUpdate, which waits exactly as get does and returns an Update holding value, last and offers. In the example above, the first getUpdate gives value "a" with last false and offers 1, and the second gives value "b" with last true and offers 1. The reader loops until last is true and sees each value once, with no second question to ask.

The offers count covers the other thing a reader cannot see. When a value is still unread, offer passes it through onCombineData together with the new one, and the reader receives only the result. Suppose "a" and "b" are offered and then "c" finishes the stream, with no read in between. A get returns whatever the merge produced and gives no sign that three offers went into it. With getUpdate the same read reports last true and offers 3, so a reader that cares about skipped intermediate values can notice.

For the count I keep a plain long called _offers. It goes up in offer and offerFinished right after _data is stored, and innerGet sets it back to zero in the same branch that clears _data. Every access happens with the monitor held, so it does not need to be volatile the way _finished is. I raise it before onOffer and onFinished run, so a subclass hook that reads the future from inside the hook finds a count that matches the value.

The order inside the new read matters. innerGet resets the count as it takes the value, so the count and the _finished flag have to be copied into locals first and innerGet called afterwards. Going through innerGet, rather than reading _data directly, also means an overriding subclass still takes part, and that a stream which ended badly raises from getUpdate whatever it raises from get.

The third need is a reader that only wants the outcome. Looping on get until the end takes each unread value away, and anything taken can no longer be merged into what comes later. So getFinal waits on _finished and leaves intermediate values where they are. With a subclass whose onCombineData joins strings, offers of "a" and "b" followed by a finishing "c" let getFinal return "abc", whereas a reader that had consumed "a" and "b" along the way would end with just "c". If some other reader shares the stream and takes values, those are naturally missing from the final one.

Both new reads need the same waiting as get, in an untimed and a timed form. The timed loop is fiddly, with its recomputed deadline and its split into milliseconds and remaining nanoseconds, and I do not want a second copy that differs only in its condition. I move both loops into private awaitReadable methods that take a flag saying whether only the end of the stream counts. For ordinary reads the condition is still isDone(), called as a method, so a subclass that overrides it keeps its influence.

The timing itself should not move at all. A timeout of zero still skips the loop and either reads at once or throws TimeoutException. With 2,500,000 ns left, the wait is still wait(2, 500000), and the condition is checked one last time after the loop, so a value that arrives right at the deadline is returned rather than reported as a timeout. getFinal with a timeout throws the same exception if only intermediate values have arrived, and those stay unread for the next reader.

Waking is already sufficient. offer and offerFinished end with notifyAll, so a thread waiting for the end may be woken by an ordinary offer, find _finished still false and go back to waiting, while a thread waiting for any value proceeds. Mixing the two kinds of reader on one future is therefore safe. The cost is a few extra wake-ups for getFinal on a busy stream, which I accept in exchange for not adding a second condition.

Once the stream has ended, nothing is cleared, so later calls to getUpdate keep returning the same value with last true and the same count. That matches the promise that the end stays readable on every later get. Null values need no special treatment in Update, since innerGet already hands back a plain null for an offered null, and last is what tells a reader to stop. I also describe isFinished more precisely, because its answer is about the stream and says nothing about whether the outcome has been read.

Tests should pin down the interleaving from the example: offer "a", read an update, finish with "b", read again, and check both values, both last flags and both counts. Another should offer twice before finishing and expect 3, then read again and expect the same answer. For getFinal, a merging subclass should give "abc", and a short timeout on an open stream with an unread value should throw and leave that value available to get. The existing behaviour of get, timed and untimed, deserves a check as well, because its loops now live in shared code.

@@ -2,6 +2,7 @@
  * Holds a stream of values for one ID under its own monitor: each offer replaces or merges with
  * the unread value and wakes waiters, and a get returns that value and clears it. The stream ends
  * with a final value, a failure or a cancellation, which then stays readable on every later get.
+ * A reader can also take a value together with its place in the stream, or wait for the end alone.
  * Subclasses can react through hooks that run while the monitor is held.
  */
 package com.zenrator.util.concurrent;
@@ -13,6 +14,10 @@
 
 /**
  * This uses the low-level Java monitor pattern.
+ * <p>
+ * A reader that follows every value loops on getUpdate until last is true. Calling get and then
+ * isFinished cannot replace that, because the stream may end between the two calls. A reader that
+ * only wants the outcome calls getFinal, which leaves unread values to be merged into it.
  */
 public class MonitorCompositeMessageFuture<V> implements CompositeMessageFuture<V> {
 
@@ -44,6 +49,12 @@
 
 	private volatile boolean _finished;
 
+	/**
+	 * Number of offers merged into the value in _data, 0 while no value is waiting. Only touched
+	 * with the monitor held; it has no meaning once the stream has failed or been cancelled.
+	 */
+	private long _offers;
+
 	@Override
 	public synchronized boolean offerFinished(V data) {
 		if (_finished) {
@@ -55,6 +66,7 @@
 			data = onCombineData((_data == NULL ) ? null : (V)_data, data);
 		}
 		_data = (data == null) ? NULL : data;
+		_offers++;
 		_finished = true;
 		onFinished(data);
 		notifyAll();
@@ -70,6 +82,7 @@
 			data = onCombineData((_data == NULL ) ? null : (V)_data, data);
 		}
 		_data = (data == null) ? NULL : data;
+		_offers++;
 		onOffer(data);
 		notifyAll();
 		return true;
@@ -132,6 +145,7 @@
 		// reset the state
 		if (!_finished) {
 			_data = null;
+			_offers = 0;
 		}
 
 		return value;
@@ -139,21 +153,63 @@
 
 	@Override
 	public synchronized V get() throws InterruptedException, ExecutionException {
-		// Looped so that a spurious or unrelated notifyAll does not end the wait early.
-		while (!isDone()) {
-			wait();
-		}
+		awaitReadable(false);
 		return innerGet();
 	}
 
 	@Override
 	public synchronized V get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
+		awaitReadable(false, timeout, unit);
+		return innerGet();
+	}
+
+	/**
+	 * Waits and reads like get, but returns the value together with its place in the stream, both
+	 * taken under one hold of the monitor.
+	 */
+	public synchronized Update<V> getUpdate() throws InterruptedException,
+			ExecutionException {
+		awaitReadable(false);
+		return innerGetUpdate();
+	}
+
+	public synchronized Update<V> getUpdate(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		awaitReadable(false, timeout, unit);
+		return innerGetUpdate();
+	}
+
+	private Update<V> innerGetUpdate() throws InterruptedException,
+			ExecutionException {
+		// innerGet resets the count along with the value, so both facts are copied first.
+		boolean last = _finished;
+		long offers = _offers;
+		return new Update<V>(innerGet(), last, offers);
+	}
+
+	private boolean isReadable(boolean finalOnly) {
+		return finalOnly ? _finished : isDone();
+	}
+
+	/**
+	 * Both forms must be called with the monitor held. With finalOnly set, an unread value does
+	 * not end the wait; only the end of the stream does.
+	 */
+	private void awaitReadable(boolean finalOnly) throws InterruptedException {
+		// Looped so that a spurious or unrelated notifyAll does not end the wait early.
+		while (!isReadable(finalOnly)) {
+			wait();
+		}
+	}
+
+	private void awaitReadable(boolean finalOnly, long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
 
 		long waitNanos = TimeUnit.NANOSECONDS.convert(timeout, unit);
 		long endNanos = System.nanoTime() + waitNanos;
 
-		while (!isDone() && (waitNanos > 0)) {
+		while (!isReadable(finalOnly) && (waitNanos > 0)) {
 
 			// recalculate
 			waitNanos = endNanos - System.nanoTime();
@@ -169,10 +225,25 @@
 			wait(waitMillis, (int) waitRemainder);
 		}
 
-		// Throws only when no value is available once the wait has ended.
-		if (!isDone()) {
+		// Throws only when there is still nothing to read once the wait has ended.
+		if (!isReadable(finalOnly)) {
 			throw new TimeoutException();
 		}
+	}
+
+	/**
+	 * Waits for the end of the stream and returns its final value. Values offered before the end
+	 * are not consumed, so they are merged into the final one unless another reader takes them.
+	 */
+	public synchronized V getFinal() throws InterruptedException,
+			ExecutionException {
+		awaitReadable(true);
+		return innerGet();
+	}
+
+	public synchronized V getFinal(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		awaitReadable(true, timeout, unit);
 		return innerGet();
 	}
 
@@ -210,6 +281,30 @@
 		return ce;
 	}
 	
+	/**
+	 * A value read from the stream, with its place in it.
+	 */
+	public static final class Update<V> {
+
+		public final V value;
+
+		/**
+		 * True if the value ends the stream; every later read then gives the same value again.
+		 */
+		public final boolean last;
+
+		/**
+		 * Number of offers the value stands for; above 1, unread values were merged into it.
+		 */
+		public final long offers;
+
+		private Update(V value, boolean last, long offers) {
+			this.value = value;
+			this.last = last;
+			this.offers = offers;
+		}
+	}
+
 	protected static class ExceptionHolder {
 
 		public final Throwable t;
@@ -223,6 +318,10 @@
 		}
 	}
 
+	/**
+	 * True once the stream has ended, even while its outcome is still unread. To learn whether a
+	 * value just read was the last one, use getUpdate.
+	 */
 	@Override
 	public boolean isFinished() {
 		return _finished;
